Calling createInwardAdapter twice for the same assistant loses track of the first adapter. Both stay connected, but destroyInwardAdapter disconnects only the newest one, and a repeat call does nothing, so the older adapter can no longer be shut down through the factory. Destroying an assistant's inward adapter should disconnect every adapter created for it. Creating several for one assistant must keep working as it does today.

The map behind inwardAdapters_ holds one adapter per assistant. createInwardAdapter connects the new adapter and then calls put, which silently overwrites whatever was stored for that key. Nothing disconnects the adapter that drops out, and the factory keeps no other reference to it in that code. destroyInwardAdapter then does a single get, a single disconnect and a remove, so it only ever reaches the adapter that was stored last.

Take an assistant a with two successful calls to createInwardAdapter, giving adapters first and second. Today the map goes from a to first, then from a to second. destroyInwardAdapter(a) disconnects second and removes the key, and another call gets null and returns, leaving first connected for good. With a list per assistant, the entry for a becomes first, then first and second. One destroyInwardAdapter(a) disconnects both in that order and then forgets the key. With only one adapter the result is what it is now: one disconnect and no entry left.

The shorter fix would be to use the value put returns and disconnect the replaced adapter straight away. I prefer not to, because that changes what creating an adapter does: a caller may deliberately expose one assistant under two configurations, and today both stay connected. There is also an ordering risk: if both configurations lead to the same registered name, disconnecting the old adapter after the new one has connected could probably take the new registration down too. Refusing a second call would break callers in a similar way. Remembering all of them leaves creation alone and only makes teardown complete.

The failure cases need some care. An adapter is still recorded only after connect returns, so a failed second attempt adds nothing and leaves the first one on record; the comment there has to say so, since the map may no longer be empty for that assistant. On teardown I take each adapter off the list only after its disconnect returns. If disconnect throws an unchecked exception, that adapter and any after it stay on record and a later call can retry them, which matches the present order of disconnecting before removing. Lookups still go through equals and hashCode, so two equal assistants share one entry, and destroying either now disconnects the adapters of both. How two adapters sharing a name behave when both are disconnected still has to be checked in the adapter itself.

A test should create two inward adapters for one assistant, destroy once, and check that both are disconnected and that a second destroy does nothing. It should also cover a second creation whose connect fails, where the first adapter must still be torn down, and the plain case of a single adapter. The field's comment describes replacement as the intended behaviour, so it has to change along with the code. AdminAssistantAdapterFactoryRegistry registers the factory through its no-argument constructor, which this leaves untouched.

@@ -16,7 +16,10 @@
 import com.zalrizo.util.configprovider.IOutwardAdapterConfigProvider;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Factory that creates RMI based admin assistant adapters.
@@ -26,9 +29,9 @@
 	implements IAdminAssistantAdapterFactory
 {
 	/**
-	 * Maps each IAdminAssistant to its connected inward adapter. Lookups use the assistant's
-	 * equals and hashCode. Creating a second inward adapter for the same assistant replaces the
-	 * stored entry.
+	 * Maps each IAdminAssistant to the List of its connected inward adapters, in the order they
+	 * were created. Lookups use the assistant's equals and hashCode. Creating a second inward
+	 * adapter for the same assistant adds it to that list.
 	 */
 	private HashMap inwardAdapters_;
 	
@@ -61,9 +64,14 @@
 			IMiddlewareAdapter adapter = 
 				new RMIAdminAssistantInwardAdapter(configProvider, assistant);
 			adapter.connect();
-			// The adapter is stored only after connect returns, so a failed connect leaves nothing
-			// in the map for destroyInwardAdapter to find.
-			inwardAdapters_.put(assistant, adapter);
+			// The adapter is stored only after connect returns, so a failed connect adds nothing
+			// for destroyInwardAdapter to find and leaves earlier adapters on record.
+			List adapters = (List)inwardAdapters_.get(assistant);
+			if (adapters == null) {
+				adapters = new ArrayList(1);
+				inwardAdapters_.put(assistant, adapters);
+			}
+			adapters.add(adapter);
 		}
 		catch (RemoteException ex) {
 			// A RemoteException from either the constructor or connect is logged at debug level
@@ -79,9 +87,16 @@
 	public void destroyInwardAdapter(IAdminAssistant assistant) {
 		// An assistant that was never registered, or was already destroyed, yields null here, and
 		// the call then does nothing.
-		IMiddlewareAdapter adapter = (IMiddlewareAdapter)inwardAdapters_.get(assistant);
-		if (adapter != null) {
-			adapter.disconnect();
+		List adapters = (List)inwardAdapters_.get(assistant);
+		if (adapters != null) {
+			Iterator it = adapters.iterator();
+			while (it.hasNext()) {
+				IMiddlewareAdapter adapter = (IMiddlewareAdapter)it.next();
+				adapter.disconnect();
+				// Forgotten only once disconnected, so that a later call can retry the adapters
+				// that are left if disconnect throws.
+				it.remove();
+			}
 			inwardAdapters_.remove(assistant);
 		}
 	}
